The gift panel gives no feedback about what is selected. Before a gift is tapped, the send button looks ready, but pressing it does nothing the user can see. After a gift is tapped, nothing shows whether the balance covers it until the user presses send and the recharge dialog appears. The panel should show the send button as inactive until a gift is chosen. Pressing send with nothing chosen should tell the user to pick a gift first. The balance should be highlighted when the chosen gift costs more than the user has.

Today the selection path runs through `handler`. A page fragment posts a `LiveGiftViewHolder`, `onHandlerSelect` stores its gift in `selectGiftCollectItem` and then calls `showSelectGiftDetail`. That method is empty, so nothing on screen changes when a gift is tapped. The hook exists, so this is where the selection feedback belongs.

The other half of the gap is in `sendGiftTo`. When `selectGiftCollectItem` is null, the only reaction is `Log.i("FishView", "send gif to")`. A user who opens the panel and presses send first gets no response at all. The send button also looks exactly the same before and after a choice, so nothing hints that a choice is required.

I want three visible effects. First, the send button looks dimmed while no gift is chosen. Second, a tap on send without a choice shows a short toast asking the user to pick a gift. Third, `txtGiftCoin` turns red when the chosen gift's `coin` is larger than `user.liveCoin`.

For the button I use `setAlpha` rather than `setEnabled(false)`. A disabled view stops delivering clicks, so the null branch in `sendGiftTo` could never run and the explanatory toast would never appear. Dimming keeps the button clickable and still signals that it is not ready.

I also keep the balance check in `sendGiftTo` exactly as it is. The red balance is only a hint. The recharge dialog still opens on send when the price exceeds the balance, and I deliberately do not dim the button in that case, so the dialog stays reachable from the same tap.

To restore the balance colour after an unaffordable gift is replaced by an affordable one, I need the colour the layout gave `txtGiftCoin`. Hard-coding black or a resource colour could clash with the layout, which I have not checked. So I read `getCurrentTextColor()` once in `initializationView`, right after the balance text is set, and keep it in a new private int field. `showSelectGiftDetail` then switches between `Color.RED` and that saved colour, which needs an import of `android.graphics.Color`.

The initial state matters too. I call `showSelectGiftDetail` at the end of the balance setup in `initializationView`, after the colour is saved. At that point `selectGiftCollectItem` is still null, and the gift list is still loading asynchronously, so the button starts dimmed and the balance starts in its normal colour. The null branch of `showSelectGiftDetail` also resets the colour, so the method is safe to call in any state. Every later selection reaches it through `onHandlerSelect`, on the main looper, so touching views there is fine.

Two examples show the difference. Take `user.liveCoin` of 50 and a tapped gift with `coin` 80. Today nothing changes on the tap, and only the send press reveals the dialog. With the change, the button returns to full opacity and the 50 turns red at tap time, and send still opens the recharge dialog. Now take a balance of 120 and the same 80-coin gift. The button becomes fully opaque, the balance keeps its original colour, and send posts as before. A press on send before any tap produces the "请先选择礼物" toast instead of only a log line.

Nothing a caller sees changes. The request fields, the `retisok` handling, the local deduction in `sendGiftSucc`, result code 3001 and the cancelled result from `showRechange` all stay as they are. Both live activities that start this panel keep getting the same results.

The comment in `sendGiftTo` that says the tap is only logged becomes false, so I rewrite it to mention the toast. The comment on the balance text stays true, because a successful send still finishes the activity without refreshing it.

A test should check four things. The send button alpha is 0.5 right after start. A simulated handler message with an affordable gift sets alpha to 1 and leaves the original text colour. An unaffordable gift turns the balance red. Switching back to an affordable gift restores the original colour. A send tap with no selection should show the toast and make no POST.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,11 @@
      */
     private GiftCollectItem selectGiftCollectItem;
     private LiveCollectItem liveCollectItem;
+    /**
+     * The colour the layout gives the balance text, kept so the highlight for an unaffordable
+     * gift can be undone when a cheaper gift is chosen.
+     */
+    private int coinTextColor;
 
     /**
      * Created as a field while the activity is constructed on the UI thread, so messages posted by
@@ -115,6 +121,9 @@
         // Shows the cached user balance; it is not refreshed after a send, because a successful
         // send finishes the activity.
         txtGiftCoin.setText(""+user.liveCoin);
+        coinTextColor = txtGiftCoin.getCurrentTextColor();
+        // No gift is chosen yet, so this starts the panel with the send button dimmed.
+        showSelectGiftDetail();
 
         initScreenWidth();
     }
@@ -251,6 +260,22 @@
 
     private void showSelectGiftDetail() {
 
+        // Without a chosen gift the send button is dimmed but stays clickable, so a tap can still
+        // tell the user what is missing.
+        if (selectGiftCollectItem == null) {
+            btnSendGift.setAlpha(0.5f);
+            txtGiftCoin.setTextColor(coinTextColor);
+            return;
+        }
+
+        btnSendGift.setAlpha(1.0f);
+        // The balance turns red when the chosen gift costs more than it; sendGiftTo still opens
+        // the recharge dialog in that case, so this is only a hint.
+        if (user.liveCoin < selectGiftCollectItem.coin) {
+            txtGiftCoin.setTextColor(Color.RED);
+        } else {
+            txtGiftCoin.setTextColor(coinTextColor);
+        }
     }
 
     @Override
@@ -292,9 +317,11 @@
 
     private void sendGiftTo() {
 
-        // With no gift chosen nothing is sent; the tap is only logged.
+        // With no gift chosen nothing is sent; the tap is logged and a toast asks the user to
+        // pick a gift first.
         if (selectGiftCollectItem == null) {
             Log.i("FishView", "send gif to");
+            Toast.makeText(getApplicationContext(), "请先选择礼物", Toast.LENGTH_SHORT).show();
         } else {
 
             Log.i("FishView", "select gift " + selectGiftCollectItem.toString());
